Pressing back on the recorded clip share screen only removes the share panel and leaves an empty full-screen layout, and no close notice goes out. Back should close the whole screen and announce it just as a tap does, so listeners learn the screen is gone.

The share fragment is added to layout_record_show and also put on the back stack. By default, back in a FragmentActivity pops that entry before it considers finishing the activity. The first press therefore takes away the fragment and leaves its empty container on screen. A second press finishes the activity, but the default handling knows nothing about ACTION_CLOSE_NOTICE. Only the tap branch in onClick builds that intent with index 11 and from=2 for a user's dismissal.

Dropping addToBackStack would cure the empty layout, since back would then finish at once, but the screen would still vanish without the notice. It could also upset the fragment if that pops its own entry, which I would have to check. Overriding onBackPressed solves both halves: it sends the notice and finishes, and it does not call super, so the back stack entry stays untouched. The tap branch needs exactly the same steps, so it can call onBackPressed after its log line, and the two user-driven closes cannot drift apart.

I keep from=2 for back. It is also the user leaving the screen, while from=1 is described as the result of a received broadcast. A third value would probably mean nothing to existing receivers. Today one back press gives no broadcast and an empty container; with the override it gives one broadcast with index 11, from=2 and a finishing activity. A tap on layout_record_show gives index 11, from=2 and finish() both before and after.

Skipping super also bypasses any back callback the fragment might register with the activity's dispatcher; probably there is none, but that deserves a check. The class comment ties from=2 to taps alone, so it has to mention back, and the remark beside the transaction should say that back does not pop the entry. A test should press back once and expect a single notice with those two extras and isFinishing() true, then confirm the same for a tap on either layout.

@@ -3,8 +3,9 @@
  * copies the video path, nickname, record time and room id from the Intent into the fragment's
  * arguments, then adds the fragment into layout_record_show. The screen closes in two ways, and
  * both broadcast ACTION_CLOSE_NOTICE with index 11 before finishing: a tap on the outer layout or
- * on the fragment container sends from=2, and a received ACTION_CLOSE_CURRENT_ACTIVITY_NOTICE
- * sends from=1. The receiver is registered in onCreate and unregistered in onDestroy.
+ * on the fragment container, or a back press, sends from=2, and a received
+ * ACTION_CLOSE_CURRENT_ACTIVITY_NOTICE sends from=1. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.obdario.live.activity;
 
@@ -71,6 +72,7 @@
 		bundle.putString("NickName", StringUtil.stringNotEmpty(NickName) ? NickName : "");
 		fragment.setArguments(bundle);
 		// The fragment is added under this tag and put on the back stack under the same name.
+		// A back press does not pop it: onBackPressed closes the whole screen.
 		transaction.add(R.id.layout_record_show, fragment, "LiveShowRedPacketFragment").addToBackStack("LiveShowRedPacketFragment");
 		// commitAllowingStateLoss does not throw if the state was already saved, but the
 		// transaction may then be lost on restore.
@@ -117,16 +119,22 @@
 		// Both the outer layout and the fragment container close the screen on tap.
 		case R.id.layout_record_show:
 			AppLogs.PrintRensavioLog("============LiveLookerRecordActivity=============");
-			Intent intent2 = new Intent(BoardCastContacts.ACTION_CLOSE_NOTICE);
-			intent2.putExtra("index", 11);
-			intent2.putExtra("from", 2);
-			ApplicationBase.ctx.sendBroadcast(intent2);
-			finish();
+			onBackPressed();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super is not called: it would only pop the fragment and leave an empty layout.
+		Intent intent2 = new Intent(BoardCastContacts.ACTION_CLOSE_NOTICE);
+		intent2.putExtra("index", 11);
+		intent2.putExtra("from", 2);
+		ApplicationBase.ctx.sendBroadcast(intent2);
+		finish();
 	}
 	
 	@Override
